Some widget click actions cannot work on every device. Top battery consumers needs a system power-usage screen, and the torch needs a camera flash. Settings screens cannot tell this ahead of time, so users can pick an action that only fails or falls back when tapped. Callers need a way to check whether an action works on the current device.

Today the enum only knows how to build an intent. TOP_BATTERY_CONSUMERS finds out at click time whether an activity handles ACTION_POWER_USAGE_SUMMARY. When none does, it logs a warning, shows a toast and returns the configuration intent. START_TORCH hands off to FlashlightTile without any check. Nothing lets a settings list, probably built from the enum's values and labels, leave out actions that cannot work. So the failure only shows up after the user has picked the action and tapped the widget.

I want a public instance method on the enum that answers "does this action work on this device" for a given Context. A switch on this keeps the rule next to the constants. Putting the check on ActionIntentFactory would change an interface that callers and method references depend on, and every lambda would need a new implementation, so I am not doing that. The power-usage check already exists inline in the anonymous factory. I am pulling it into a private static helper so the click path and the new method use exactly the same test: resolveActivity with flags 0 must return non-null. The anonymous factory is nested in the enum, so it can call the private helper. The fallback, toast and log text stay as they are.

On a device with no activity for ACTION_POWER_USAGE_SUMMARY, TOP_BATTERY_CONSUMERS.isAvailable returns false. Today the only signs are the logged warning and the toast followed by AddWidgetActivity or AddChartWidgetActivity opening on click, and that click behaviour stays the same. On a device without FEATURE_CAMERA_FLASH, START_TORCH.isAvailable returns false. Every other constant, such as SHOW_BATTERY_INFO or DO_NOTHING, returns true. Existing callers of getAction().createIntent see no difference.

Tests should use a mocked PackageManager. They should check that isAvailable and the click path agree for TOP_BATTERY_CONSUMERS whether resolveActivity returns null or not. They should also check that START_TORCH follows hasSystemFeature, and that every other constant reports true. The check does not use the widget ID or config, so it takes only a Context.

@@ -43,10 +43,7 @@
         @Override
         public Intent createIntent(Context context, int appWidgetId, WidgetConfig widgetConfig) {
             final Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-            final PackageManager packageManager = context.getPackageManager();
-            // With no flags, resolveActivity returns null when no installed activity handles
-            // ACTION_POWER_USAGE_SUMMARY.
-            if (packageManager.resolveActivity(intent, 0) != null) {
+            if (canResolve(context, intent)) {
                 return intent;
             } else {
                 // No activity handles the power usage summary, fall back to the widget configuration
@@ -79,6 +76,27 @@
 
     public ActionIntentFactory getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether this action can do what it promises on this device, so a settings screen can
+     * hide actions that would only fall back or fail. TOP_BATTERY_CONSUMERS needs an activity for
+     * ACTION_POWER_USAGE_SUMMARY and START_TORCH needs a camera flash; all others are available.
+     */
+    public boolean isAvailable(@NonNull Context context) {
+        switch (this) {
+            case TOP_BATTERY_CONSUMERS:
+                return canResolve(context, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+            case START_TORCH:
+                return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            default:
+                return true;
+        }
+    }
+
+    // With no flags, resolveActivity returns null when no installed activity handles the intent.
+    private static boolean canResolve(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     /**
